The God of Terror armor material gives hand slots real durability and defense values. Asked about the main hand or off hand, it returns the same numbers as two of the armor slots instead of nothing. Hand slots should get 0 for both durability and defense, and the four armor slots should keep their current values. The code comments also claim out-of-range indexes throw, which misses this case.

The anonymous `ArmorMaterial` built in the `GodOfTerrorItem` constructor answers two per-slot questions: `m_7366_` for durability and `m_7365_` for defense. Both index a four-entry array with `slot.m_20749_()` and trust that this number identifies an armor slot. The comments say indexes outside 0 to 3 throw. That protection covers less than it seems. `m_20749_` is most likely an index within the slot's own group, so `MAINHAND` and `OFFHAND` probably report 0 and 1, the same values two armor slots use. A hand slot never goes out of range. It quietly borrows an armor entry.

Take `EquipmentSlot.MAINHAND`, whose index is probably 0. Today `m_7366_` returns 13 * 1000 = 13000 and `m_7365_` returns 1000. The material therefore claims thousands of durability and a full defense value for a slot that no piece of this set can occupy. After the fix, both methods return 0 for `MAINHAND` and `OFFHAND`. `EquipmentSlot.HEAD` still runs through the same array lookup, so its durability and defense do not change. For the index-1 slot, durability stays 15 * 1000 = 15000 and defense stays 1000.

A table lookup alone cannot tell a hand slot apart from an armor slot, because the index is exactly the ambiguous part. Making the arrays longer or shifting the index would not help either. So I will check the slot by identity, comparing it against the two hand constants, before any indexing. Enum constant comparison needs no method beyond what the file already reaches on `EquipmentSlot`. Both methods need the same test, so I will put it in one small private static helper on `GodOfTerrorItem`. The anonymous class is created inside the `super(...)` argument, which is a static context, and it can still call a static method of the enclosing class. An instance method could not be called from there. Each method then returns 0 early for non-armor slots and keeps its existing array and multiplier exactly as they are.

The only behaviour that changes is the answer for the two hand slots. Every armor slot keeps the value it has today, and the four piece classes, registry names, textures, sound, enchantment value, toughness and knockback resistance are untouched. The comments in both methods describe the out-of-range throw as the only special case, so they need rewriting to name the hand-slot rule. The extra brace block in `m_7365_` existed only to hold that comment and the return. It goes away when the method gains its guard.

A test should ask the material of any of the four pieces for `MAINHAND` and `OFFHAND` and expect 0 from both `m_7366_` and `m_7365_`. It should then check that `HEAD`, `CHEST`, `LEGS` and `FEET` still return their present durability and a defense of 1000. Doing this on more than one piece class would also confirm that each piece's fresh material behaves the same.

@@ -21,24 +21,34 @@
 
 public abstract class GodOfTerrorItem extends ArmorItem {
 	/**
+	 * Hand slots report index values that overlap the armor slots, so the material must tell
+	 * them apart by identity before indexing its per-slot tables.
+	 */
+	private static boolean isArmorSlot(EquipmentSlot slot) {
+		return slot != EquipmentSlot.MAINHAND && slot != EquipmentSlot.OFFHAND;
+	}
+
+	/**
 	 * Nothing is shared between pieces: each call builds its own material, whose methods depend
 	 * only on the slot passed to them.
 	 */
 	public GodOfTerrorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
-				// Indexes a new four-entry array with the slot's m_20749_ value and multiplies by
-				// 1000. Example: index 1 gives 15 * 1000 = 15000. Indexes outside 0 to 3 throw
-				// ArrayIndexOutOfBoundsException.
+				// Hand slots carry no durability. Armor slots index a new four-entry array with the
+				// slot's m_20749_ value and multiply by 1000. Example: index 1 gives
+				// 15 * 1000 = 15000.
+				if (!isArmorSlot(slot))
+					return 0;
 				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 1000;
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
-				{
-				// With every entry equal to 1000 the slot makes no difference, apart from an
-				// out-of-range index throwing.
+				// Hand slots carry no defense. Every armor entry equals 1000, so among the armor
+				// slots the slot makes no difference.
+				if (!isArmorSlot(slot))
+					return 0;
 				return new int[]{1000, 1000, 1000, 1000}[slot.m_20749_()];
-				}
 			}
 
 			public int m_6646_() {
